The selector dialog repeats itself while building its views. The two header texts get the same two-step treatment in separate copies, the checkbox and description rows each assemble their layout params by hand, and the key under which the model travels in the arguments is spelled out once for writing and again for reading. A correction to one copy can easily miss the other, and the option loop is hard to follow. Each of these should be stated once and the loop should read more simply. The dialog must look and behave exactly as it does now, and hosts should need no changes.

The dialog says several things twice. For the header, it sets `text` to `fromHtml(title)` and `contentDescription` to `title` on one view, then does the same with `subtitle` on another. Each option row builds a `LinearLayout.LayoutParams` in a local variable, calls `setMargins` on it and assigns it, first for the checkbox and again for the description. The string `"ARG_SELECTOR_MODEL"` appears both where `newInstance` fills the bundle and where `onViewCreated` reads it.

None of this is broken today, but each pair has to stay in step by hand. The argument key is the clearest case: a typo in either literal still compiles, and the dialog then fails with the "No SearchFiltersSelectorModel found in arguments" exception when its view is created. The header is quieter: if someone changes how the accessible text is derived for one view and forgets the other, nothing fails and only screen reader users notice.

For the header I want a small private extension on `TextView`, `setHtml`, that takes the raw string, shows it through `fromHtml` and keeps the raw string as the content description. The `title` and `subtitle` values are still resolved beforehand, so the choice between literal and resource stays where it is. The views are crossed: `title` goes to `subtitleText` and `subtitle` goes to `titleText`. That looks odd, but the layout probably relies on it, and swapping them would change what the user sees, so I keep that pairing.

For the rows, the shared part is a layout params object with a height of `WRAP_CONTENT` and zero right and bottom margins. What differs is the width and one margin each: the checkbox uses `MATCH_PARENT` with a top margin of `DimensionUtils.dpToPx(10)`, while the description uses `WRAP_CONTENT` with a left margin of `DimensionUtils.dpToPx(38)`. So `rowLayoutParams` takes a width plus `left` and `top`, both defaulting to zero. I keep these in pixels and let the callers convert. If the helper took dp, it would also have to convert the zeros, and today the zeros go straight to `setMargins`.

The parameters are called `left` and `top` rather than `leftMargin` and `topMargin` on purpose. The `setMargins` call sits inside an `apply` on the layout params, which have fields with those longer names. Kotlin would pick the function parameters anyway, but a reader should not have to work that out.

The description view also moves out of the loop, into `createDescriptionRow`. It is a self-contained piece: it needs only the description text and the checkbox it toggles, and taking it out leaves the loop with a condition and one `addView`. I do not do the same with the whole checkbox, because its setup depends on the option's id, its value and the model's selected ids. Passing all of that through would move a long block without removing any repetition, so only its layout params change.

Take an option whose description is "Within 10 km". At present the loop creates a `TextView` with that text, gives it wrap-content params with margins of `dpToPx(38)`, 0, 0, 0, attaches the toggle listener and adds it to `detailsLayout`. With the helpers, `rowLayoutParams` receives `WRAP_CONTENT` and `left = dpToPx(38)`, `top` defaults to 0, and the margins come out the same. For an option with an empty description the `isNotEmpty` check still skips the row. For the header, a title of "<b>Distance</b>" is rendered through `fromHtml` while the content description keeps the raw "<b>Distance</b>", markup included, both before and after.

The argument key becomes a private constant in the companion object, used by both the writer and the reader. Its value must remain exactly `"ARG_SELECTOR_MODEL"`. Fragment arguments are saved with the instance state, so a dialog restored after the process is killed may carry a bundle written under that string, and a renamed key would make it throw. Keeping the constant private also avoids offering hosts a way to build the arguments themselves.

Nothing changes for callers. `SearchFiltersScreen` implements `Callback` and shows the dialog through `newInstance` with a fragment manager and a model, and that signature stays as it is. The three helpers are private, and the types they need are already imported, so no import changes.

A test that protects this would show the dialog with one option that has a description and one that has none, then check that the container holds three children: two checkboxes and one text view. It should check the width and margins of each kind of row, and that tapping the description flips its own checkbox and not the other one. For the header, it should supply different title and subtitle strings containing markup and assert both the target view and the raw content description, because the crossed views are the easiest thing to get wrong here. Recreating the host activity while the dialog is open would cover the argument key.

@@ -77,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model exists only as the JSON string that newInstance stored, so a missing argument
         // fails here rather than at the first use of model.
-        model = arguments?.getString("ARG_SELECTOR_MODEL")?.let{
+        model = arguments?.getString(ARG_SELECTOR_MODEL)?.let{
             Gson().fromJson(it, SearchFiltersSelectorModel::class.java)
         } ?: throw RuntimeException("No SearchFiltersSelectorModel found in arguments")
 
@@ -86,22 +86,18 @@
         val title = model.title ?: getString(model.titleResId)
         val subtitle = model.subtitle ?: getString(model.subtitleResId)
 
-        binding.subtitleText.text = fromHtml(title)
-        binding.subtitleText.contentDescription = title
-        binding.titleText.text = fromHtml(subtitle)
-        binding.titleText.contentDescription = subtitle
+        binding.subtitleText.setHtml(title)
+        binding.titleText.setHtml(subtitle)
 
         // Clears the container so that only the rows built below remain in it.
         binding.detailsLayout.removeAllViews()
 
         model.options.forEach {
             val checkBox = CheckBox(requireContext()).apply {
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                layoutParams = rowLayoutParams(
+                    width = LinearLayout.LayoutParams.MATCH_PARENT,
+                    top = DimensionUtils.dpToPx(10)
                 )
-                lp.setMargins(0, DimensionUtils.dpToPx(10), 0, 0)
-                layoutParams = lp
                 setPadding(DimensionUtils.dpToPx(5), 0, 0, 0)
                 // The option id is stored in the tag, and submitSelection reads it back as a
                 // String.
@@ -128,18 +124,7 @@
 
             // An option with an empty description gets no extra row beneath its checkbox.
             if (it.description.isNotEmpty()) {
-                val textView = TextView(context, null, 0, R.style.TextAppearance_FilterOption).apply {
-                    text = it.description
-                    val tvLp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    tvLp.setMargins(DimensionUtils.dpToPx(38), 0, 0, 0)
-                    layoutParams = tvLp
-                    // Tapping the description toggles its checkbox
-                    setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
-                }
-                binding.detailsLayout.addView(textView)
+                binding.detailsLayout.addView(createDescriptionRow(it.description, checkBox))
             }
         }
 
@@ -155,11 +140,40 @@
         dismiss()
     }
 
+    /**
+     * Shows the string as HTML and keeps the raw string as the content description.
+     */
+    private fun TextView.setHtml(html: String) {
+        text = fromHtml(html)
+        contentDescription = html
+    }
+
+    /**
+     * Layout params for one row of the options container. The margins are in pixels.
+     */
+    private fun rowLayoutParams(width: Int, left: Int = 0, top: Int = 0) =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(left, top, 0, 0)
+        }
+
+    private fun createDescriptionRow(description: CharSequence, checkBox: CheckBox) =
+        TextView(context, null, 0, R.style.TextAppearance_FilterOption).apply {
+            text = description
+            layoutParams = rowLayoutParams(
+                width = LinearLayout.LayoutParams.WRAP_CONTENT,
+                left = DimensionUtils.dpToPx(38)
+            )
+            // Tapping the description toggles its checkbox
+            setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        }
+
     companion object {
+        private const val ARG_SELECTOR_MODEL = "ARG_SELECTOR_MODEL"
+
         fun newInstance(fm: FragmentManager, selectorModel: SearchFiltersSelectorModel) {
             // The model is passed as its toJson string, and onViewCreated parses it back with Gson
             // under the same key.
-            val arguments =  bundleOf("ARG_SELECTOR_MODEL" to selectorModel.toJson())
+            val arguments = bundleOf(ARG_SELECTOR_MODEL to selectorModel.toJson())
 
             SearchFiltersSelectorDialog().apply {
                 this.arguments = arguments
